When an MP4 video is picked for a post, the screen gives poor feedback about it. Three different refusals all show the same "上传视频文件过大" text, which names neither the limit nor how the video misses it, so the user cannot tell whether to trim, shrink or swap the clip. If the video cannot be read, or compression yields no file, nothing is said and the loading dialog stays up. Each refusal should give its own reason, with actual figures where a limit applies, and the dialog should say when compression is running. The limits themselves must not change.

The video path has three places that turn a clip down for size. One looks at the source file and refuses anything above 80 whole megabytes. One combines length and size, refusing a clip longer than 60 seconds that is 5 MB or more. The last looks at the compressed copy and refuses it when it still comes to 5 MB or more. All three show "上传视频文件过大" and then dismiss the dialog, drop the path from mediaPaths and refresh the adapter.

That shared text is the heart of the problem. The remedy differs in each case: a source over 80 MB needs a smaller file, a long clip needs trimming below a minute or shrinking below 5 MB, and a clip that compresses badly needs to be shorter. The user gets one sentence for all of them. Somebody with a 20 MB clip of 90 seconds would reasonably trim it to 70 seconds and be refused again with the same words.

Then there are two silent ends. The source check runs inside a try whose catch only prints the stack trace. If setDataSource fails on a damaged file, control lands there and nothing on screen changes: no toast, no dismissal, and the path stays in mediaPaths. The refusal branches call loadingDialog.dismiss() themselves, which tells me the dialog is showing at that moment, so this failure leaves it in place.

The other silent end is compression. The comment beside the compressVideo call states that a URISyntaxException leaves filePath null and that onPostExecute then does nothing. The result for the user is the same as above: a dialog that goes on claiming work is under way when none is. An else branch for the null result is the natural place to speak up, and that comment has to be rewritten because it stops being true.

The two existing refusals in the source check end by throwing IllegalArgumentException, purely to leave the handler through the catch. That matters once the catch starts talking to the user. If I kept the throws, a clip refused for size would show its proper reason and then immediately a second toast claiming the video is unreadable. So both throws become plain returns, and the catch is reached only by failures nobody has explained yet.

Since five places now do the same four steps, I want one private method that takes the path and the message, shows the toast, dismisses the dialog, removes the path and refreshes the grid. It keeps the order the present branches use. Writing the steps out again for the two new cases would work, but it is how the copies came to share one vague text in the first place, and a forgotten dismissal is exactly the fault I am repairing.

The messages quote limits, so the limits should come from the same source as the comparisons. I name the three figures as constants, 80 and 5 megabytes and 60 seconds, and use them both in the conditions and in the text. Otherwise somebody could raise a limit later and leave the toast quoting the old one. The 30 second threshold stays a literal, because it only decides whether a small clip is sent directly and never appears in a message.

Take a source clip of 90 seconds and 20 MB. Today ts is 90000 and size is 20, the second condition holds, and the toast reads "上传视频文件过大". With the new lines the same condition holds, and the toast reads "超过60秒的视频需小于5MB，当前为90秒、20MB". The path is removed and the dialog closed as before. The user now knows that either figure can be brought down, and by how much.

Take a compressed copy of 5.5 MB next. The size in kilobytes is 5632, s truncates to 5, and it is refused both today and afterwards. The new text is "视频压缩后为5MB，需小于5MB，请缩短后重试". The truncated number looks slightly generous, but because the wording says the copy must be less than 5 MB, the sentence is still consistent. I prefer that to adding decimals, which would show a figure the check does not actually use.

Truncation needs more care for the duration. The condition works in milliseconds, so a clip of 60500 ms counts as longer than 60 seconds. Plain division would report it as 60 seconds, and the toast would contradict itself. Rounding up gives 61, and any value that passes the strict comparison rounds to at least 61. For the source size the issue does not arise: size is already whole megabytes and must be above 80, so the smallest figure ever shown is 81.

The wait before compression deserves its own text as well. The direct upload sets the dialog to "正在上传视频", but the branch that runs compressTask sets nothing, so whatever was there earlier, probably a general processing message, stays for the whole compression. Compressing is likely one of the slower steps, so I set "正在压缩视频" just before execute. The text moves on by itself afterwards, since an accepted copy already switches the dialog to the upload message.

I considered moving the texts into string resources. This code writes its Chinese messages inline beside the logic, and the resources are a separate concern, so inline text fits better here. I also considered announcing the limits before the user picks a clip. That would be useful, but the rule has several parts and would make a long notice for people whose clips are fine, whereas the refusal can quote just the part that applies.

On threads, the source check already shows toasts and touches the adapter from its handler, and onPostExecute is a main-thread callback by the platform's contract, so calling the shared method from either is safe without posting. The catch is broad, so it also covers a failure to start the compression; the text about an unreadable video would then be a little off, but the dialog still closes and picking again is still the right advice. I keep the stack trace there for diagnosis.

A test should pin the boundaries as much as the words. A source whose size truncates to 80 passes the first check and one at 81 is refused with both figures shown. A clip of exactly 60000 ms at 20 MB goes to compression, while 60001 ms is refused and reported as 61 seconds. A file that setDataSource rejects, and a null compression result, should each produce one toast, a closed dialog and no leftover path. A size refusal must also produce exactly one toast, which guards the switch from throwing to returning.

@@ -69,6 +69,20 @@
 public class Put2CunActivity extends BaseActivity implements View.OnClickListener {
     final int requestLimit = 100;
     /**
+     * Largest source video accepted, in whole megabytes; the refusal text quotes the same value.
+     */
+    private static final int SOURCE_VIDEO_LIMIT_MB = 80;
+    /**
+     * A video must be smaller than this many megabytes to be uploaded, whether it is sent as it
+     * is or after compression.
+     */
+    private static final int UPLOAD_VIDEO_LIMIT_MB = 5;
+    /**
+     * A video longer than this is not compressed, so it has to be under UPLOAD_VIDEO_LIMIT_MB
+     * already.
+     */
+    private static final int LONG_VIDEO_SECONDS = 60;
+    /**
      * Local paths or server values shown in the grid; the adapter holds this same list, so changes
      * appear only after notifyDataSetChanged, and a failed upload removes its path here.
      */
@@ -665,7 +679,8 @@
 
                             Uri videoPath = Uri.fromFile(new File(path));
                             // Returns the compressed file's path; a URISyntaxException leaves
-                            // filePath null, and onPostExecute then does nothing.
+                            // filePath null, and onPostExecute then drops the video and tells
+                            // the user that compression failed.
                             filePath = SiliCompressor.with(context).compressVideo(videoPath.toString(), desPath);
                             Log.e("Silicompressor", "filePath : " + filePath);
                         } catch (URISyntaxException e) {
@@ -695,17 +710,19 @@
                                     if (size >= 1024) {
                                         s = (int) (size / 1024);
                                     }
-                                    if (s >= 5) {//5m
-                                        ToastUtils.show(mContext, "上传视频文件过大");
-                                        loadingDialog.dismiss();
-                                        mediaPaths.remove(path);
-                                        adapter.notifyDataSetChanged();
+                                    if (s >= UPLOAD_VIDEO_LIMIT_MB) {
+                                        rejectVideo(path, "视频压缩后为" + s + "MB，需小于"
+                                                + UPLOAD_VIDEO_LIMIT_MB + "MB，请缩短后重试");
                                     } else {
                                         loadingDialog.setMessage("正在上传视频");
                                         uploadVideo(p);
                                     }
                                 }
                             }.sendEmptyMessage(0);
+                        } else {
+                            // Without a compressed file there is nothing to upload, so the
+                            // loading dialog must not stay up.
+                            rejectVideo(path, "视频压缩失败，请重新选择");
                         }
                     }
                 };
@@ -718,15 +735,14 @@
                         super.handleMessage(msg);
                         try {
                             long fs = CameraPathUtil.getFileSize(new File(path));
-                            // Whole megabytes, truncated; over 80 is rejected, and the thrown
-                            // exception only ends this check inside the catch below.
+                            // Whole megabytes, truncated; over 80 is rejected. A refusal returns
+                            // rather than throws, so the catch below does not show a second
+                            // message for it.
                             int size = (int) (fs / (1024 * 1024));
-                            if (size > 80) {
-                                ToastUtils.show("上传视频文件过大");
-                                loadingDialog.dismiss();
-                                mediaPaths.remove(path);
-                                adapter.notifyDataSetChanged();
-                                throw new IllegalArgumentException();
+                            if (size > SOURCE_VIDEO_LIMIT_MB) {
+                                rejectVideo(path, "视频为" + size + "MB，不能超过"
+                                        + SOURCE_VIDEO_LIMIT_MB + "MB");
+                                return;
                             }
                             MediaPlayer video;
                             video = new MediaPlayer();
@@ -736,21 +752,26 @@
                             // ts is in milliseconds. Examples: 45 s at 3 MB is uploaded as is; 90
                             // s at 20 MB is rejected; 45 s at 20 MB or 10 s at 2 MB is compressed
                             // first.
-                            if (ts > 30 * 1000 && size < 5) {
+                            if (ts > 30 * 1000 && size < UPLOAD_VIDEO_LIMIT_MB) {
                                 loadingDialog.setMessage("正在上传视频");
                                 uploadVideo(path);
-                            } else if (ts > 60 * 1000 && size >= 5) {
-                                ToastUtils.show("上传视频文件过大");
-                                loadingDialog.dismiss();
-                                mediaPaths.remove(path);
-                                adapter.notifyDataSetChanged();
-                                throw new IllegalArgumentException();
+                            } else if (ts > LONG_VIDEO_SECONDS * 1000 && size >= UPLOAD_VIDEO_LIMIT_MB) {
+                                // Rounded up, so that 60.5 s is shown as 61 and not as 60, which
+                                // would contradict the limit in the same message.
+                                int seconds = (ts + 999) / 1000;
+                                rejectVideo(path, "超过" + LONG_VIDEO_SECONDS + "秒的视频需小于"
+                                        + UPLOAD_VIDEO_LIMIT_MB + "MB，当前为" + seconds + "秒、" + size + "MB");
                             } else {
-                                if (compressTask != null)
+                                if (compressTask != null) {
+                                    loadingDialog.setMessage("正在压缩视频");
                                     compressTask.execute();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Reached when the file cannot be opened or prepared, for example a
+                            // damaged video.
+                            rejectVideo(path, "无法读取该视频，请重新选择");
                         }
                     }
                 }.sendEmptyMessage(0);
@@ -799,6 +820,18 @@
     }
 
     /**
+     * Ends the handling of a picked video that will not be uploaded: shows the reason, closes the
+     * loading dialog and takes the video out of the grid. Must be called on the main thread; path
+     * is the picked path held in mediaPaths, not that of a compressed copy.
+     */
+    private void rejectVideo(String path, String reason) {
+        ToastUtils.show(mContext, reason);
+        loadingDialog.dismiss();
+        mediaPaths.remove(path);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * On a worker thread, it takes the first frame as a cover bitmap, uploads it and adds its key
      * to mediaKeys, then uploads the video file itself. A successful reply stores videoKey in
      * coverId, which submit reads to mark the post as a video; a failed one drops the video and
